An IApplicationListener.Dispatcher wraps exactly one listener. Any component that wants several listeners to hear the same application lifecycle events needs one Dispatcher, and one queue proxy, per listener. The alternative is to loop over an array of listeners by hand, which is what the application manager already does. The Dispatcher should be able to hold several listeners, added and removed while it is in use, and deliver each message to all of them in the order they were added. A failing listener must not keep the others from hearing the event. Existing single-listener construction must behave exactly as it does now.

Today the Dispatcher holds a single final `listener` field set by its only constructor. `sinkMessage(Message)` forwards straight to a private static `sinkMessage(IApplicationListener, Message)`. That static method drops messages whose family ID differs from `FAMILY.getID()` and casts the rest to `ParamMessage`. It then switches on the message ID and calls one of the six listener methods with the unpacked parameters. There is exactly one target per Dispatcher, fixed at construction.

That shape makes fan-out awkward. The application manager keeps its own `listeners` array and calls `applicationActiveStateChanged` on each entry in a loop. The calendar app and the running-apps settings screen each build their own Dispatcher and ask the queue manager for a separate proxy around it. A component with two or three interested parties has to either repeat that whole setup per listener or write its own forwarding listener. Both ways duplicate the "call everyone in order" logic that belongs next to the unpacking code. The Dispatcher is already the place where a message turns into listener calls, so it is the natural owner of "turn it into calls on several listeners".

I want the Dispatcher to keep an ordered set of listeners that can change over its lifetime. The existing `Dispatcher(IApplicationListener)` constructor stays as it is for callers. It becomes "a Dispatcher holding this one listener". A no-argument constructor starts empty. `addListener` appends and `removeListener` takes a listener out, both comparing by identity and both reporting through a boolean whether anything changed. `getListenerCount` lets an owner decide when a Dispatcher has become pointless. Adding the same listener twice is refused, so one event never reaches the same object twice through one Dispatcher.

For storage I considered a growable collection with a lock held during delivery. That would block any add or remove for as long as a listener takes to handle an event. Worse, a listener that removes itself from inside its own callback would either deadlock or hit a concurrent modification. So I keep a plain array that is never mutated in place. Add and remove build a new array under the Dispatcher's monitor and swap it in. Delivery reads the current array once, under the same monitor so the read is properly published, and then iterates that snapshot without holding any lock.

The snapshot rule has to be stated plainly. A listener added during delivery does not get the message in flight. A listener removed during delivery still gets it if it was in the snapshot. I write that into the field's comment. The file targets an old style of Java: `Boolean.valueOf`, no generics in sight. A bare array with `System.arraycopy` fits better than pulling in a collections import for this.

The family check and the cast now happen once, in the public `sinkMessage(Message)`, before the array is read. The static helper no longer needs them, so its signature narrows to take a `ParamMessage`. It keeps only the switch, whose case bodies stay untouched. The ID-to-method mapping and parameter order, which the file's header insists must match Proxy, are not disturbed at all. The helper is private, so narrowing its parameter type affects nobody outside the class.

Failure handling is the part that needs the most care. Today a listener that throws lets the exception escape `sinkMessage`, and presumably the message queue that called it sees it. With several listeners, letting the first exception escape would silently starve every later listener of the event. That is exactly the coupling this work is meant to remove. Swallowing exceptions would instead change what the queue observes for the single-listener case.

So the loop catches `RuntimeException` per listener and remembers the first one. It carries on to the rest, then rethrows that first exception after everyone has been called. `Error`s are not caught; they escape immediately as they do now. For a single listener the observable result is identical: same exception object, thrown after the same call.

Some edge cases keep their present behaviour. A message from another family still returns before any cast, so it costs nothing and touches no listener. A message of this family that is not a `ParamMessage` still throws `ClassCastException` from the same cast. It now does so even for an empty Dispatcher, which is consistent. An unknown ID still falls through the switch for every listener and has no effect.

`new Dispatcher(null)` still constructs fine and still throws `NullPointerException` for a known ID. That happens when the null entry is invoked, before the other entries have been served; with only that entry, it matches the present behaviour. A bad parameter type, such as a param2 that is not a `Boolean` for ID 3, throws `ClassCastException` once per listener. The first of those is what surfaces.

Here is a concrete example. Take a Dispatcher built with listener A, receiving a message of `FAMILY` with ID 3 and parameters (env, `Boolean.TRUE`, `ActiveStateChangeCause.ACTIVE`). Under the present lines, A's `applicationActiveStateChanged(env, true, ACTIVE)` runs once. Under the new lines, the snapshot is {A} and exactly the same call runs once. Nothing else differs.

A second example: a Dispatcher holding A, B and C in that order, where B throws `IllegalStateException` from `applicationRaised`, receives ID 2. Today this situation cannot be built with one Dispatcher. With the new lines, A's `applicationRaised(env)` runs, B's throws, C's still runs, and then B's `IllegalStateException` is thrown out of `sinkMessage`.

Alongside the Dispatcher I update the header comment. It says the Dispatcher "calls the wrapped listener", which stops being accurate. It should say the Dispatcher calls each listener it holds, in the order they were added. The static helper's javadoc also talks about dropping other families and casting. That work moves to the public method, so both comments are rewritten to describe where each step now happens. Proxy, `FAMILY` and `ActiveStateChangeCause` need no change. The message format, IDs and parameter layout are exactly what they were, so anything relying on them keeps working.

Tests should pin down several things. Single-listener construction delivers each of the six IDs to the right method with the right unpacked values. Delivery order follows insertion order. A duplicate add returns false and does not cause double delivery. Removing an unknown listener returns false and leaves the count alone. Removing from the middle keeps the order of the rest. A listener that removes itself inside its callback still completes the current round, and other listeners in the snapshot still receive the message. A listener added during delivery only sees the next message. A `RuntimeException` from one listener still lets later listeners run and is the exception rethrown. When two listeners throw, the first one's exception wins. Foreign-family messages reach nobody, and an empty Dispatcher accepts messages quietly.

@@ -2,7 +2,8 @@
  * Defines the callbacks for application lifecycle events and carries them as messages. The Proxy
  * turns each call into a ParamMessage of this interface's family, with a per-method ID and the
  * arguments as parameters, and hands it to its sink. The Dispatcher, itself a sink, unpacks such
- * messages and calls the wrapped listener. The IDs and parameter order in Proxy must match the
+ * messages and calls each listener it holds, in the order they were added, so one sink can serve
+ * several listeners. The IDs and parameter order in Proxy must match the
  * cases in Dispatcher, and primitive arguments travel boxed. ActiveStateChangeCause supplies a
  * fixed set of cause values passed with active-state changes.
  */
@@ -45,24 +46,101 @@
     void applicationStateChanged(ApplicationEnvironment environment, int state);
 
     final class Dispatcher implements MessageSink {
-        private final IApplicationListener listener;
+        /**
+         * The listeners in the order they were added. The array is never changed in place: adding
+         * or removing a listener builds a new array and swaps it in, so a message already being
+         * delivered keeps going to exactly the listeners it started with.
+         */
+        private IApplicationListener[] listeners;
+
+        /**
+         * Creates a Dispatcher that holds no listener yet; messages of this family reach nobody
+         * until a listener is added.
+         */
+        public Dispatcher() {
+            this.listeners = new IApplicationListener[0];
+        }
 
         public Dispatcher(IApplicationListener listener) {
-            this.listener = listener;
-        }
-
+            this.listeners = new IApplicationListener[] { listener };
+        }
+
+        /**
+         * Adds a listener after the ones already held. A listener that is already held, compared
+         * by identity, is not added a second time.
+         * 
+         * @param listener the listener to add
+         * @return true if the listener was added, false if it was already held
+         */
+        public synchronized boolean addListener(IApplicationListener listener) {
+            if (indexOf(listener) >= 0) return false;
+            IApplicationListener[] grown = new IApplicationListener[this.listeners.length + 1];
+            System.arraycopy(this.listeners, 0, grown, 0, this.listeners.length);
+            grown[this.listeners.length] = listener;
+            this.listeners = grown;
+            return true;
+        }
+
+        /**
+         * Removes a listener, compared by identity. The others keep their order.
+         * 
+         * @param listener the listener to remove
+         * @return true if the listener was held and is now removed, false otherwise
+         */
+        public synchronized boolean removeListener(IApplicationListener listener) {
+            int index = indexOf(listener);
+            if (index < 0) return false;
+            IApplicationListener[] shrunk = new IApplicationListener[this.listeners.length - 1];
+            System.arraycopy(this.listeners, 0, shrunk, 0, index);
+            System.arraycopy(this.listeners, index + 1, shrunk, index, shrunk.length - index);
+            this.listeners = shrunk;
+            return true;
+        }
+
+        /**
+         * @return the number of listeners held right now
+         */
+        public synchronized int getListenerCount() {
+            return this.listeners.length;
+        }
+
+        private int indexOf(IApplicationListener listener) {
+            for (int i = 0; i < this.listeners.length; i++) {
+                if (this.listeners[i] == listener) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Messages from any other family are dropped without effect. A message of this family is
+         * cast to ParamMessage and handed to every listener held when delivery starts. If a
+         * listener throws a RuntimeException the remaining listeners still get the message, and
+         * the first such exception is thrown again once all of them have been called.
+         */
         @Override
         public void sinkMessage(Message message) {
-            sinkMessage(this.listener, message);
-        }
-
-        /**
-         * Messages from any other family are dropped without effect. A message of this family is
-         * cast to ParamMessage, and an ID with no matching case is ignored.
-         */
-        private static void sinkMessage(IApplicationListener iApplicationListener, Message message) {
             if (message.getFamily().getID() != FAMILY.getID()) return;
             ParamMessage paramMessage = (ParamMessage) message;
+            IApplicationListener[] current;
+            synchronized (this) {
+                current = this.listeners;
+            }
+            RuntimeException firstFailure = null;
+            for (int i = 0; i < current.length; i++) {
+                try {
+                    sinkMessage(current[i], paramMessage);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) firstFailure = e;
+                }
+            }
+            if (firstFailure != null) throw firstFailure;
+        }
+
+        /**
+         * Calls the listener method that the message ID stands for, with the parameters unpacked;
+         * an ID with no matching case is ignored.
+         */
+        private static void sinkMessage(IApplicationListener iApplicationListener, ParamMessage paramMessage) {
             switch (paramMessage.getID()) {
                 case 0:
                     iApplicationListener.applicationRegistered((ApplicationEnvironment) paramMessage.getParam1());
